Screens that show line drawings can only ask for one series at a time, and each request opens and closes the database separately. When a view needs the drawings for several series, it has to repeat the lookup and merge the lists itself. I want to fetch the drawings for a whole list of series in one call, with one database open and close. A name that appears twice should be looked up only once.

Today the manager offers two read paths. getSeriesLineDrawings returns every row, and getSeriesLineDrawingsSeries(String) returns the rows for one series name. Each method opens the helper, runs one query, walks the cursor from moveToFirst for getCount rows, and maps the Series and BMPFileName columns into SeriesLineDrawings objects. It then closes the cursor and the helper. The views that use this pass a single spinner selection to getSeriesLineDrawingsSeries. Any screen that needs drawings for more than one series has to call that method once per name, which costs a full open/close cycle each time, and then concatenate the results itself.

I will add a public method that takes a List<String> of series names and returns one ArrayList<SeriesLineDrawings>. It opens the helper once and runs the helper's existing per-series query for each name in the order given. It appends each cursor's rows in cursor order, closes each cursor before the next query, and closes the helper at the end. This follows the file's rule that a cursor is closed before the helper. I considered overloading getSeriesLineDrawingsSeries with the list parameter. Callers that pass a null literal would then stop compiling because the call becomes ambiguous, so I give the method its own name instead. The existing single-name method keeps its signature and behaviour, so current callers get exactly what they get today.

I don't want a third copy of the row-mapping loop. I will put it in a private helper that takes the cursor and the target list, moves to the first row, and appends getCount mapped rows, leaving the cursor open for the caller. The two existing methods keep their own loops. Rewriting them is not needed for this feature, and their results must not change. The helper sits at the end of the class so the public methods stay together.

Edge cases. An empty list still opens and closes the helper and returns an empty list. A name with no rows adds nothing, because getCount is zero and the loop body never runs. Repeated names are skipped by checking a small list of names already queried, so the first occurrence decides the position of that series' rows. Null entries reach the helper query exactly as a null String would through the single-name method. If a query throws, the helper stays open, the same as in the existing methods. I am keeping that behaviour rather than adding cleanup that the rest of the file does not have.

Example: suppose series "A" has two drawings and "B" has none. With the names ["A", "B", "A"], a caller today makes three calls and three open/close cycles. If it concatenates the results naively, it gets four objects, with A's two drawings appearing twice. With the new method there is one cycle and two queries, one for "A" and one for "B". It returns two objects, A's drawings in cursor order. A test should pin down that order, the skipping of the repeated name, and the empty result for an empty list.

@@ -68,6 +68,28 @@
 	 }
 	 
 	 /**
+	  * Looks up several series within a single open/close cycle. Each distinct name is queried once,
+	  * in the order given, and its rows are appended in cursor order; names without rows add nothing.
+	  */
+	 public ArrayList<SeriesLineDrawings> getSeriesLineDrawingsForSeries(List<String> seriesNames) throws Exception
+	 { 
+		 ArrayList<SeriesLineDrawings> seriesLineDrawingsObj = new ArrayList<SeriesLineDrawings>();
+		 List<String> queriedSeries = new ArrayList<String>();
+		 seriesLineDrawingsDbHelper.open();
+		 for(String seriesName : seriesNames)
+		 {
+			 if(queriedSeries.contains(seriesName))
+				 continue;
+			 queriedSeries.add(seriesName);
+			 Cursor mCursor = seriesLineDrawingsDbHelper.getSeriesLineDrawingsSeries(seriesName);
+			 addRows(mCursor, seriesLineDrawingsObj);
+			 mCursor.close();
+		 }
+		 seriesLineDrawingsDbHelper.close();
+		return seriesLineDrawingsObj; 
+	 }
+	 
+	 /**
 	  * Hands the whole list to the helper's insert within a single open/close cycle.
 	  */
 	 public void addSeriesLineDrawings(List<SeriesLineDrawings> seriesLineDrawingsListObj) throws Exception {
@@ -85,5 +107,20 @@
 		 seriesLineDrawingsDbHelper.deleteAll();
 		 seriesLineDrawingsDbHelper.close();
 	 }
+	 
+	 /**
+	  * Maps every row of the cursor as getSeriesLineDrawings does and appends it to the list.
+	  * The cursor is left open for the caller to close.
+	  */
+	 private void addRows(Cursor mCursor, List<SeriesLineDrawings> seriesLineDrawingsObj)
+	 {
+		 mCursor.moveToFirst();
+		 for(int i=0; i < mCursor.getCount(); i++)
+		 {
+			 seriesLineDrawingsObj.add(new SeriesLineDrawings(mCursor.getString(mCursor.getColumnIndexOrThrow("Series")),
+						mCursor.getString(mCursor.getColumnIndexOrThrow("BMPFileName"))));
+		    mCursor.moveToNext();	
+		 } 
+	 }
 	
 }
